Each bookmark registration is meant to report its own result through the callback it was started with. Today the callback is kept on the client object. If a second registration starts before the first reply arrives, it replaces that callback. Both replies then go to the newer callback, and the first caller never hears back. Overlapping registrations from one client should each report their result to their own callback, whatever order the replies arrive in. Callers that pass no callback, and the form sent to the server, should stay exactly as they are.

postBookmarks starts by assigning the callback it receives to the instance field callback. It then builds the form fields and calls http.post with a new BookmarkRegistListener(this). The listener keeps a reference to the client itself, not to the request. According to the field's own comment, it reads callback from that client when the reply comes back. So the callback that answers a reply is whichever one was stored last, not the one that belongs to that post. The comment on the field already admits this: a second post before the first reply replaces the callback, and both replies reach the newest one.

Take post A with callback cbA, followed by post B with callback cbB while A's reply is still pending. Under the present lines the field holds cbB when either reply lands. The reply to A calls cbB with A's result, the reply to B calls cbB again, and cbA is never invoked. Under the new lines the listener for A holds an object whose callback is cbA, and the listener for B holds one whose callback is cbB. Each reply then reaches its own callback exactly once, in whatever order the server answers.

The cleanest fix would pass the callback to the listener directly. But the listener takes a BookmarkRegistApi and reads config and callback from it, and I want to keep this work inside this class without changing the listener's constructor or its field access. So I give the listener a per-request copy of the client. A private constructor takes the source instance and the request's callback. It shares the source's context, appBean and config and holds only that one callback. postBookmarks hands new BookmarkRegistListener(new BookmarkRegistApi(this, callback)) to http.post. The listener still sees a BookmarkRegistApi with config and callback fields, exactly the shape it reads today, so it needs no change.

I considered two other fixes. One was to refuse or queue a second post while one is in flight. That needs the listener to clear an in-flight flag, so it reaches outside this class. It also changes what callers get when they fire twice. The other was to keep a map of pending callbacks. That needs some request key, which SgpHttp probably does not expose. The copy costs one small object per post and needs no coordination at all.

I keep the assignment this.callback = callback on the outer instance. Anything that reads the field on the long-lived client still sees the most recent callback, as it does now. The field's comment has to change, because the claim that both replies reach the newest callback stops being true. It should say instead that the reply goes to the per-request copy. The header comment at the top of the file also says the listener reads this object's config and callback fields. That needs to say the listener reads them from the copy made for its post.

The copy shares config by reference. That config was taken from the app bean once, in the public constructor, so the listener's debug and error logging behaves exactly as before. The copy never calls getApplicationContext or SgpAppBean.getInstance again. It just reuses the already-resolved references, so making it cannot fail in ways the original construction could not. context and appBean are private, so the listener cannot depend on them. Copying them only keeps the object complete.

The callers in the sync callbacks and the bookmark scene all pass null as the callback. For them the copy simply carries null, which is what the listener sees today, so their behaviour does not change. The form fields, the URL suffix r2/bookmark_data/set/ and the values taken in registerBookmarks stay untouched, so nothing the server relies on moves.

A test should start two posts on one client with distinct callbacks and complete the second reply before the first. It should check that each callback is called once with its own result. It should also check that a null callback still goes through without any error, since the existing callers depend on that.

@@ -2,8 +2,9 @@
  * Sends the bookmarks recorded on the device to the server as a form POST and reports the outcome
  * through a callback. registerBookmarks fills in the identifier, auth code and terminal id from
  * the shared app bean and config, then postBookmarks builds the form fields and posts them with
- * SgpHttp. When the reply arrives, BookmarkRegistListener reads this object's config and callback
- * fields.
+ * SgpHttp. Each post hands BookmarkRegistListener its own copy of this object carrying that post's
+ * callback, so when the reply arrives the listener reads the config and callback of the request it
+ * belongs to.
  */
 package com.solrodex.smap.api;
 
@@ -32,9 +33,10 @@
 	SgpConfig config = null;
 	private SgpAppBean appBean = null;
 	/**
-	 * The callback is stored on the instance, not passed along with the request. A second post
-	 * started before the first reply arrives therefore replaces it, and both replies reach the
-	 * newest callback. It is package-private so the listener can read it.
+	 * On the long-lived instance this holds the callback of the most recent post. Each post gives
+	 * its listener a separate copy whose callback is the one that post was started with, so a
+	 * second post started before the first reply arrives no longer redirects the first reply. It is
+	 * package-private so the listener can read it.
 	 */
 	BookmarkRegistCallback callback = null;
 
@@ -53,6 +55,22 @@
 
 		this.appBean = SgpAppBean.getInstance(this.context);
 		this.config = this.appBean.getConfig();
+	}
+
+	/**
+	 * 1リクエスト分のコピーを作るコンストラクタ
+	 *
+	 * <pre>
+	 * Shares the context, app bean and config of the given instance but holds its own callback,
+	 * so the listener of one post always answers the callback that post was started with.
+	 * </pre>
+	 */
+	private BookmarkRegistApi(BookmarkRegistApi source,
+			BookmarkRegistCallback callback) {
+		this.context = source.context;
+		this.appBean = source.appBean;
+		this.config = source.config;
+		this.callback = callback;
 	}
 
 	/**
@@ -85,7 +103,9 @@
 
 		String apiUrl = this.config.getApiBaseUrl() + "r2/bookmark_data/set/";
 		SgpHttp http = new SgpHttp(this.context);
-		http.post(new BookmarkRegistListener(this), apiUrl, postDataList);
+		// Each post gets its own copy so a later post cannot redirect this reply.
+		BookmarkRegistApi requestApi = new BookmarkRegistApi(this, callback);
+		http.post(new BookmarkRegistListener(requestApi), apiUrl, postDataList);
 	}
 
 	/**
